The servo controller tests can only feed the device one fixed data set: frequency 55 with rows counting up from 110, 300 and 580. Most checks after a load also look at just one or two channels. So nothing shows that the sketch takes its state from what the device actually sends. A second load replacing local changes is untested, and so are the clipboard output and the frequency buttons for any other data set. I want to load arbitrary sets, check every channel after a load, and add cases built on a second, different set.

Today `loadDevice` sends four fixed lines: `#F:55`, then the lower limit, value and upper limit rows built by `csv(110)`, `csv(300)` and `csv(580)`. Every test that needs loaded state calls it, so every load-based check works against the same numbers. A sketch that ignored the frequency line and started at 55, or that filled rows from a built-in table, would pass most of these checks. The numbers match by accident of the fixture rather than because the parsing works.

`deviceLinesLoadTheState` has a second weakness. It picks single elements: `servoVLL[0]`, `memVLL[15]`, `servoVal[15]`, `memVal[0]`, `servoVUL[15]`, `memVUL[0]`, `memLamp[3]`, and `JoyXval[0]`. A slip in the middle of a row, such as an off-by-one in the split or a copy loop that skips a channel, would go unnoticed. The slider position is also checked for channel 0 only, though each row carries its own limits.

The smallest useful step is to give `loadDevice` parameters: the frequency and the first value of each of the three rows. The no-argument form stays, delegates with 55, 110, 300 and 580, and behaves exactly as before. Every existing caller then gets the same four lines in the same order with the same timing. `csv` already takes its first value as a parameter, so the new form only threads the arguments through. I keep the row shape `csv` produces (first + i) rather than letting callers pass whole arrays. Every existing assertion, and the hex-named defines in the clipboard, are written against that counting-up shape, and it keeps the expected values easy to work out in a comment.

Next to it I want one assertion that walks all sixteen channels after a load. Given the same four numbers, it checks the frequency and `data_loaded`. For each channel it checks the live limits and value and their `mem` copies against first + ch, that the channel is disabled, that the lamp is 1, and the slider x. Each failure message names the channel. The lamp and disabled expectations come from what the existing test already asserts for channel 3 and channel 0. I apply them to every row, on the likely assumption that the load treats all rows alike. The slider formula is the one the existing test spells out: 259 + (value − lower) × 396 / (upper − lower). Because all three rows count up by one per channel, the span and the offset are the same for every channel. So every slider lands on the same x, and the helper can compute it once from the first values.

In `deviceLinesLoadTheState` I call the new check after the existing single-element asserts and before the `#F:60` line, which is meant to clear `data_loaded`. I leave the single-element asserts as they are. They carry explanatory comments and pin exact numbers, and the task is to sharpen, not to loosen. For the standard set, channel 7 should now read 117, 307 and 587. Its slider should sit at 259 + 190 × 396 / 470 = 259 + 160 = 419, the same as channel 0.

With a second data set available, the first new case is a reload. After the standard load, I enable channel 2 and press its `+` button, taking the value from 302 to 303. I also press the upper-limit decrement on row 9, taking 589 to 588. Then I load frequency 70 with rows from 120, 320 and 560. Under the present fixture this case cannot be written at all. With the new lines, the full-channel check must see channel 2 back at 322 and disabled, and channel 9's upper limit at 569. The existing test already shows a load disables an enabled channel. For this set each row spans 440 and sits 200 above its lower limit, so the slider x is 259 + 200 × 396 / 440 = 259 + 180 = 439. I assert that literal for channel 5 so the arithmetic is visible, not only recomputed by the helper.

The second new case is about frequency. `frequencyStaysWithin40To100` shows that at 100 the increment sends nothing. `frequencyButtonsStepAndReset` shows that the increment sends the next value and updates `Freq`. Loading 99 and pressing increment should therefore send `SF100.`. A second press should send nothing, and `Freq` should stay 100. This ties the buttons to the loaded frequency rather than the start-up 50 that the button test relies on. It also checks the bound is reached by stepping, not only by a device line. I use `expectSent` for the first command and then `sentSoon` for the silence. The output-enable test already uses that pattern, since `expectSent` drops everything up to its match.

The slider test gets its missing half. It already drags past the right end and expects the loaded upper limit of 580. I add a drag from the current slider x to x 250, left of the slider start at 259 and still right of the value decrement at 234. By the inverse mapping the test quotes, 110 + (250 − 259) × 470 / 397 is 110 − 10 = 100 in integer arithmetic, below the lower limit. So the value should stop at 110 and `ST0.SV110.` should go out. The upper drag already ends outside the slider at 770, so a drag ending outside the track is evidently still handled as a drag.

The clipboard test checks the standard set only. Its expected strings, `Freq 55`, `csv(300)`, `SLLA 120` and `SULF 595`, could in principle come from a fixed template. A copy of the standard test with the second set pins that the text follows the data. The left click should start with the same comment line and `#define Freq 70 ` and contain `int SRV[] = {` followed by `csv(320)`. The right click should contain `#define SLLA 130` (120 + 10) and `#define SULF 575` (560 + 15), with the same tab, comment wording and line endings as the existing assertions. `msgTx` should again read "List Copied".

Edge cases in the numbers matter here because the helper divides by the span. Every set I load keeps the upper row well above the lower one, 470 and 440 apart, so the division is safe and exact enough. Frequency 99 sits inside the 40 to 100 range the bound test establishes. The 70 set also keeps every value between its limits: 320 + ch between 120 + ch and 560 + ch. So the load should not be clamped, and the helper can expect the sent numbers unchanged. If the sketch did clamp loaded values, the failure message would name the channel, which is what I want.

Timing needs no new handling. Each `deviceSays` already waits 150 ms and three frames, and the parameterised load keeps sending one line per call. A second load also begins with a frequency line. That line clears `data_loaded` as the existing test shows, and the later rows should set it again. The helper therefore checks `data_loaded` only after all four lines are in.

Finally, the class comment describes how the fixture works, so it should mention that loads come in counting-up sets from chosen first values and that a whole-channel check exists. The `loadDevice` comment also has to move with the split. The no-argument form documents the standard numbers, and the parameterised form keeps the note about the per-line wait. No existing assertion changes value or order, and no test is removed. The standard load still sends exactly the lines it sent before.

@@ -5,7 +5,9 @@
  * nothing, with the port opened by clicking the COM field at (146, 678). Channel controls are
  * found by crossing an x constant with row(ch), and the top-bar buttons sit at y 25. Outgoing
  * commands are matched in order by expectSent, which drops everything up to each match, so the
- * calls must follow the order the sketch sends in.
+ * calls must follow the order the sketch sends in. Device state is loaded with loadDevice as a
+ * frequency and three rows that each count up from a chosen first value, and assertLoaded checks
+ * every channel against such a set.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -57,14 +59,45 @@
 	}
 
 	/**
-	 * Sends the frequency, lower limit, value and upper limit lines one at a time; deviceSays
-	 * waits 150 ms and three frames after each, so each line is read before the next arrives.
+	 * Loads the standard set: frequency 55 with rows counting up from 110, 300 and 580.
 	 */
 	void loadDevice() throws Exception {
-		deviceSays("#F:55\n");
-		deviceSays("#L:" + csv(110) + "\n");
-		deviceSays("#R:" + csv(300) + "\n");
-		deviceSays("#U:" + csv(580) + "\n");
+		loadDevice(55, 110, 300, 580);
+	}
+
+	/**
+	 * Sends the frequency, lower limit, value and upper limit lines one at a time, each row
+	 * counting up from the given first value; deviceSays waits 150 ms and three frames after each,
+	 * so each line is read before the next arrives.
+	 */
+	void loadDevice(int freq, int ll, int val, int ul) throws Exception {
+		deviceSays("#F:" + freq + "\n");
+		deviceSays("#L:" + csv(ll) + "\n");
+		deviceSays("#R:" + csv(val) + "\n");
+		deviceSays("#U:" + csv(ul) + "\n");
+	}
+
+	/**
+	 * Checks every channel against a set sent by loadDevice: limits, value and their stored copies
+	 * count up from the first values, each row is disabled with lamp state 1, and the slider x maps
+	 * the value between the limits onto 396 px from x 259. All rows share one span and offset, so
+	 * all sliders sit at the same x.
+	 */
+	void assertLoaded(int freq, int ll, int val, int ul) {
+		assertEquals(freq, c.Freq);
+		assertTrue(c.data_loaded);
+		for (int ch = 0; ch < 16; ch++) {
+			String at = "channel " + ch;
+			assertEquals(ll + ch, c.servoVLL[ch], at);
+			assertEquals(ll + ch, c.memVLL[ch], at);
+			assertEquals(val + ch, c.servoVal[ch], at);
+			assertEquals(val + ch, c.memVal[ch], at);
+			assertEquals(ul + ch, c.servoVUL[ch], at);
+			assertEquals(ul + ch, c.memVUL[ch], at);
+			assertFalse(c.Ch_En[ch], at);
+			assertEquals(1, c.memLamp[ch], at);
+			assertEquals(259 + (val - ll) * 396 / (ul - ll), c.JoyXval[ch], at);
+		}
 	}
 
 	@Test
@@ -101,9 +134,38 @@
 		// The slider x maps the value between the limits onto 396 px from x 259: 259 + (300 − 110)
 		// × 396 / 470 = 259 + 160 = 419.
 		assertEquals(259 + (300 - 110) * 396 / 470, c.JoyXval[0]);
+		// Every other row follows the same sequences.
+		assertLoaded(55, 110, 300, 580);
 		// A frequency line on its own clears the loaded flag again.
 		deviceSays("#F:60\n");
 		assertFalse(c.data_loaded);
+	}
+
+	@Test
+	void aSecondLoadReplacesEveryRow() throws Exception {
+		loadDevice();
+		// Local changes made after the first load are overwritten by the second one.
+		click(ENABLE, row(2), LEFT);
+		click(INC, row(2), LEFT);
+		assertEquals(303, c.servoVal[2]);
+		click(UL_DEC, row(9), LEFT);
+		assertEquals(588, c.servoVUL[9]);
+		loadDevice(70, 120, 320, 560);
+		assertLoaded(70, 120, 320, 560);
+		// Each row spans 440 between its limits and sits 200 above the lower one: 259 + 200 × 396 /
+		// 440 = 259 + 180 = 439.
+		assertEquals(439, c.JoyXval[5]);
+	}
+
+	@Test
+	void frequencyButtonsStepFromTheLoadedValue() throws Exception {
+		// Stepping from a loaded 99 reaches 100, where the next increment sends nothing.
+		loadDevice(99, 110, 300, 580);
+		click(518, 25, LEFT);
+		expectSent("SF100.");
+		click(518, 25, LEFT);
+		assertEquals(100, c.Freq);
+		assertEquals("", sentSoon());
 	}
 
 	@Test
@@ -196,6 +258,10 @@
 		drag(c.JoyXval[0], row(0), 770, row(0));
 		assertEquals(580, c.servoVal[0]);
 		expectSent("ST0.SV580.");
+		// Dragging left of the slider start at x 259 stops at the loaded lower limit of 110.
+		drag(c.JoyXval[0], row(0), 250, row(0));
+		assertEquals(110, c.servoVal[0]);
+		expectSent("ST0.SV110.");
 	}
 
 	@Test
@@ -339,6 +405,20 @@
 	}
 
 	@Test
+	void clipboardFollowsADifferentLoad() throws Exception {
+		loadDevice(70, 120, 320, 560);
+		// The copied text follows the loaded set: channel 10 is 120 + 10 = 130 and channel 15 has
+		// the upper limit 560 + 15 = 575.
+		click(735, 675, LEFT);
+		assertTrue(clipboard().startsWith("// Define PWM freq and servo calibration arrays\r\n#define Freq 70 "));
+		assertTrue(clipboard().contains("int SRV[] = {" + csv(320) + "};"));
+		click(735, 675, RIGHT);
+		assertTrue(clipboard().contains("#define SLLA 130\t// servo 10 lower limit value\r\n"));
+		assertTrue(clipboard().contains("#define SULF 575\t// servo 15 upper limit value\r\n"));
+		assertEquals("List Copied", c.msgTx);
+	}
+
+	@Test
 	void helpLineReadoutAndCloseBox() {
 		move(460, 25);
 		assertEquals("Click to decrement PWM frequency.", c.Help$);
